Refreshing the unselected stations from the server gives the caller no way to know when the refresh has finished or whether it worked. The request runs in the background. A screen that shows the "other" stations can only read the table as it was before the response arrived. A rejected response or a malformed body fails silently, apart from a stack trace. Callers should be able to ask to be told when the refresh has been written, with the new unselected list, or that it failed. Existing calls that pass only a user id must behave exactly as today.

Today getOtherList is fire-and-forget. It builds the request, hands AbHttpUtil an anonymous AbStringHttpResponseListener, and returns at once. Everything interesting happens later, inside that anonymous listener. On success it parses the body, drops ids that match a selected station, and rewrites the unselected half through inertNoSelectStationBeanTodatabase. On failure it shows a toast. Nothing outside the method hears about either outcome.

This matters to the callers of the singleton. One activity calls getOtherList(user_id) and on the next line reads loadSelectLoaclStationList(). That happens to be safe, because the refresh never touches the selected half. Another screen reads loadNoSelectLoaclStationList() to fill its "other stations" list. Any screen that wants fresh unselected stations has no hook to reload after the network answers, so it always shows whatever the previous refresh left behind.

The failure paths are also uneven. An HTTP failure becomes a toast. A body that OnSucessParamTool rejects does nothing visible from this class. A body that is not a JSON array of objects throws JSONException, which only prints a stack trace. A caller that wants to stop a spinner or offer a retry has nothing to go on in any of the three cases.

What I want is an optional per-call listener with two outcomes. One means the unselected half was rewritten, and it carries the list. The other means the refresh did not happen, and it carries a message. I will declare it as a small public nested interface in this class, because the class owns the refresh and callers already reach it through StationDataUtils. The existing getOtherList(String) stays with the same name and signature. Its body becomes a call to the new two-argument variant with a null listener, so current callers compile and behave exactly as before.

I considered storing the listener in a field on the instance instead of passing it per call. I am rejecting that. The instance is a process-wide singleton that holds on to the first context it was given. A stored listener would pin whatever activity registered it, and two overlapping refreshes would report to the same listener. Passing it as a final parameter keeps it only as long as the request lives, and each call reports to its own listener. Returning a value is not possible, because the work is asynchronous.

On success I hand the listener what loadNoSelectLoaclStationList() reads back after the write, not fromNetList. fromNetList is in the server's order and is never sorted. Reading back gives the caller exactly the shape it would get by calling the public loader itself: sorted by StationBean's own ordering, and never null. The read goes through stationDao, which inertNoSelectStationBeanTodatabase has just replaced with a fresh DAO and closed. The loader opens and closes the database itself, so the extra read fits the class's existing one-open-per-method rule.

For an HTTP failure I keep the toast and also pass error.getMessage() to the listener. I deliberately reuse the same expression the toast already uses, so I do not change how that path treats a missing error. The comment above it claims failures are only reported as a toast, which would become false, so I reword it.

For a rejected body I add an else branch to the OnSucessParamTool check and report the raw content as the message. The tool decides what "rejected" means, and the body is the only information this class has about why. Whatever the tool itself shows the user stays as it is.

For JSONException I keep printStackTrace and then report e.getMessage(). The exception can only come from parsing the body, in new JSONArray(content) or inside the loop, and inertNoSelectStationBeanTodatabase runs after that loop. So on this path nothing has been deleted or inserted, and the table still holds the previous unselected rows. I say so in a comment and in the interface documentation.

Two small private helpers do the null check and the call: one for refreshed, one for failed. This keeps the anonymous response listener readable, and null stays the "don't tell me" value without an if at every site. The top-of-file description is also changed, so it no longer reads as if getOtherList ends at the insert.

Here is an example. The selected ids are "3" and "7", and the server returns elements with ids "3", " 7" and "9", with "9" having order "2". Today the loop skips "3" and, after trimming, " 7". The unselected half is replaced by a single row for "9" with order 2, and the caller learns nothing. With a listener, the same row is written, and then onRefreshed receives a one-element list holding id "9" and order 2, read back from the table. With a null listener, or through the old one-argument method, the outcome is the same as today.

Second example: the body is an object rather than an array. Today new JSONArray(content) throws, the trace is printed, and the unselected rows stay as they were. With a listener, the rows still stay as they were, and onRefreshFailed receives the JSONException's message instead of silence. An HTTP timeout after the 20000 set on the helper still toasts, and now also reaches onRefreshFailed with the same text.

Edge cases. A server list that contains only selected stations yields an empty fromNetList. inertNoSelectStationBeanTodatabase still clears the half, and the listener gets an empty, non-null list, which correctly reports "refreshed, nothing left". The callbacks run on whatever thread AbHttpUtil delivers its responses on, probably the main thread since the existing code toasts from there. The database read for the success callback therefore happens there too, just as the existing per-element reads of the selected list already do. Exactly one of the two listener methods fires per request, and never both.

Tests should pin down several things. The one-argument call and a null listener leave the table and the toast behaviour unchanged. A successful, accepted body calls onRefreshed once, after the rows are written, with the sorted read-back list. A rejected body calls onRefreshFailed with the body and writes nothing. A malformed body calls onRefreshFailed and leaves the previous unselected rows intact. An HTTP failure both toasts and calls onRefreshFailed.

@@ -3,7 +3,9 @@
  * refreshes it from a remote station list. The private loaders read one half of the table, and the
  * public list methods turn those rows into StationBean lists sorted by StationBean's own ordering.
  * getOtherList fetches the remote list and drops every id that matches a selected station. It then
- * passes the rest to inertNoSelectStationBeanTodatabase. Both insert methods delete their whole
+ * passes the rest to inertNoSelectStationBeanTodatabase. Callers that pass a listener to
+ * getOtherList are told when that refresh has been written, with the new unselected list, or
+ * when it failed and the table was left as it was. Both insert methods delete their whole
  * half before inserting, so a write replaces that half rather than merging into it. Each database
  * method opens and closes the database itself.
  */
@@ -43,6 +45,26 @@
 	 * Lazily created shared instance returned by getInstance.
 	 */
 	private static StationDataUtils stationDataUtils;
+	
+	/**
+	 * Receives the outcome of one getOtherList call. Exactly one of the two methods is called
+	 * per request, from the HTTP response callbacks.
+	 */
+	public interface OnStationListRefreshListener {
+		/**
+		 * The remote list was parsed and the unselected half of the local table was replaced.
+		 * @param noSelectList the unselected stations as loadNoSelectLoaclStationList reads them
+		 *                     back after the write; never null, possibly empty
+		 */
+		void onRefreshed(List<StationBean> noSelectList);
+		
+		/**
+		 * The request failed, the response was rejected or it could not be parsed. Nothing was
+		 * written, so the local table still holds the previous unselected rows.
+		 * @param message the error message, or the rejected response body
+		 */
+		void onRefreshFailed(String message);
+	}
 	
 	
 	/**
@@ -140,7 +162,20 @@
 	}
 	
 	
+	/**
+	 * Refreshes the unselected half of the local table from the remote list without reporting
+	 * back to the caller.
+	 */
 	public void getOtherList(String userId){
+		getOtherList(userId, null);
+	}
+	
+	/**
+	 * Refreshes the unselected half of the local table from the remote list and reports the
+	 * outcome to listener once the response has been handled.
+	 * @param listener told about the outcome; may be null
+	 */
+	public void getOtherList(String userId, final OnStationListRefreshListener listener){
 
 		// The HTTP helper is looked up on each call and given a timeout of 20000 before the
 		// request is sent.
@@ -158,9 +193,10 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// Failures are only reported to the user as a toast; the local table is left
-				// untouched.
+				// Failures are reported to the user as a toast and to the listener, if any; the
+				// local table is left untouched.
 				AbToastUtil.showToast(mContext, error.getMessage());
+				notifyRefreshFailed(listener, error.getMessage());
 				
 			}
 			
@@ -207,11 +243,19 @@
 						}
 						//将网络取到的数据添加到本地数据库没选择的一端上
 						inertNoSelectStationBeanTodatabase(fromNetList);
+						//通知调用者：没选择的频道已更新
+						notifyRefreshed(listener);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Parsing failed before anything was written, so the table still holds the
+						// previous unselected rows.
+						notifyRefreshFailed(listener, e.getMessage());
 					}
 					
 					
+				}else{
+					// The response was rejected, so nothing is parsed or written.
+					notifyRefreshFailed(listener, content);
 				}
 				
 			}
@@ -223,6 +267,25 @@
 		});
 	}
 	
+	
+	/**
+	 * Tells the listener, if any, that the unselected half was rewritten, passing that half as
+	 * loadNoSelectLoaclStationList reads it back.
+	 */
+	private void notifyRefreshed(OnStationListRefreshListener listener){
+		if (listener != null) {
+			listener.onRefreshed(loadNoSelectLoaclStationList());
+		}
+	}
+	
+	/**
+	 * Tells the listener, if any, that the refresh did not happen.
+	 */
+	private void notifyRefreshFailed(OnStationListRefreshListener listener, String message){
+		if (listener != null) {
+			listener.onRefreshFailed(message);
+		}
+	}
 	
   public void inertNoSelectStationBeanTodatabase(List<StationBean> stationBean){
 	stationDao = new StationInsideDao(mContext);
